When the user fills in the action dialog on the invoice detail screen and presses the button while the device is offline, everything they entered is thrown away. The comment and the two marking choices are never kept, so when they open the dialog again after reconnecting, it shows the old values and they have to type it all again. A "clicked" result should always keep the entered comment and flags on the detail screen, even offline, so that reopening the dialog shows them. Sending and opening the ledger should still happen only when online.

Today `onAction` does anything only when two things hold at once: the event name equals "clicked", ignoring case, and `NetworkChecker` reports the device as online. Only inside that combined branch does it copy `args[0]` into `commentsText`, `args[1]` into `marked` and `args[2]` into `setAwaitPay` on the detail screen. After that it tries `trySendDirect` and falls back to `startLedger`. If either condition fails, the method returns without touching the screen.

That is where the user's input gets lost. The detail activity opens the dialog with `showMenuDialog(..., commentsText, marked, setAwaitPay, ...)`, so the dialog is seeded from exactly the three fields this listener writes. A click made while offline never writes them, so the next dialog starts again from whatever was stored before. The user's work has nowhere else to go, because this listener is the only place the dialog's result reaches the screen.

The fix is to split the two conditions. The event name still decides whether anything happens at all. The network only decides whether the action is sent. The copy into the screen moves between the two checks: first return early if the event is not "clicked", then store the dialog values, then test `isOnline()` and run the existing send-or-ledger code inside that branch. Because the network test keeps its own `if` at the same indentation as the old combined one, the body of the send path and its closing braces do not move. The online behaviour stays exactly as it was.

I also move the three assignments into a small private static helper that takes the `ActionClickListener` and the argument array. It keeps the unchecked casts and their order (String, Boolean, Boolean) together, with the comment that documents that contract. `onAction` then reads as three steps: filter the event, store, send. I considered keeping the combined condition and adding a separate offline branch that repeats the three assignments. That would duplicate the argument contract in two places, and the two copies could drift apart. I also considered showing an offline message, but that needs user-facing text and a notification mechanism this listener does not own. Keeping the input is the part that clearly belongs here.

Edge cases. A non-"clicked" event still leaves the screen unchanged, and because of the early return `NetworkChecker` is still not consulted for it, which matches the old short-circuit. When offline, nothing is sent and no ledger screen opens. Only the three fields change. When online, the values are stored before `trySendDirect`, as before, so the direct send and the ledger call still read the dialog's comment and flags from the screen. The cast behaviour is unchanged: a malformed `args` array fails in the same way as today, only now it can also fail while offline.

Here is an example. The screen holds `commentsText` "" and `marked` false. The user types "Checked by phone", ticks marked, leaves await-pay unticked and presses the button offline. Today the fields stay "" and false, and the reopened dialog is empty. With the change, `commentsText` becomes "Checked by phone", `marked` true and `setAwaitPay` false, nothing is sent, and the reopened dialog shows those values. The same click online gives the same result as today in both versions: the fields are set, then `trySendDirect` runs, and if it returns false `startLedger` gets "Checked by phone", true and false.

Nothing outside this listener has to change. The activity already passes its fields into `showMenuDialog`, so storing them here is enough for the dialog to pick them up. I also update the file's header comment, which currently says the values are copied only while online, and the inline comment about why the values are stored first. The note about the ledger reading the "dialog values just stored" stays true.

A test should pin down three cases. An offline "clicked" event stores all three values and triggers neither `trySendDirect` nor `startLedger`. A non-"clicked" event changes none of the three fields and does not query the network. An online "clicked" event stores the values and then sends or opens the ledger exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the detail screen's action dialog for one approval button. On a "clicked"
- * event while online, it copies the comment and two marking flags from the dialog into the detail
- * screen. It then tries to send the action directly. If that attempt returns false, it opens the
- * ledger screen with the invoice details instead.
+ * event it copies the comment and two marking flags from the dialog into the detail screen, also
+ * when offline, so that reopening the dialog shows what the user entered. When online it then
+ * tries to send the action directly. If that attempt returns false, it opens the ledger screen
+ * with the invoice details instead.
  */
 package app.ui.listeners;
 
@@ -27,16 +28,18 @@
         InvoiceDetailActivity.ActionClickListener listener = host;
         ApprovalButton buttonRef = button;
 
-        // Both conditions must hold. Any other event name, or no network, leaves the screen
-        // unchanged and does nothing.
-        if (eventName.equalsIgnoreCase("clicked") && NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
+        // Any other event name leaves the screen unchanged and does nothing.
+        if (!eventName.equalsIgnoreCase("clicked")) {
+            return;
+        }
 
-            // args must hold a String comment and two Booleans, in this order. They are stored
-            // first because the direct send and the ledger call both read them back from the
-            // screen.
-            listener.activity.commentsText = (String) args[0];
-            listener.activity.marked = (Boolean) args[1];
-            listener.activity.setAwaitPay = (Boolean) args[2];
+        // The dialog values are stored before the network check. The direct send and the ledger
+        // call both read them back from the screen, and when offline they are kept so that the
+        // next time the action dialog opens it shows what the user entered.
+        storeDialogValues(listener, args);
+
+        // Without network nothing is sent and no screen is opened.
+        if (NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
 
             if (!InvoiceDetailActivity.trySendDirect(listener.activity, buttonRef,
                     listener.activity.marked, listener.activity.commentsText)) {
@@ -66,4 +69,12 @@
             }
         }
     }
+
+    // Copies the dialog values into the detail screen. args must hold a String comment and two
+    // Booleans, in this order.
+    private static void storeDialogValues(InvoiceDetailActivity.ActionClickListener listener, Object[] args) {
+        listener.activity.commentsText = (String) args[0];
+        listener.activity.marked = (Boolean) args[1];
+        listener.activity.setAwaitPay = (Boolean) args[2];
+    }
 }
